The address picker keeps its whole selection state in plain fields, and that state breaks easily. When the host activity is recreated, for example on rotation, the picker builds fresh province, city and district pages on top of the ones the system restores, so the pages stack on each other. The chosen ids and the button labels are also lost. The tabs also let the user reach a later level that no longer matches the earlier ones, which can send a new province id with an old city id. The picker should survive recreation intact and should never report ids that do not belong together.

The fragment hosts three child pages in city_framelayout and switches between them with the 省, 市 and 区 radio buttons. The ids that come back from the children live only in the fields paovinveid and cityid. When the district page reports a choice, reciveAddress passes those two fields with the district id and code to sendContent on the host activity. Nothing in the fragment saves or restores any of this. That causes two separate problems, and both come from the same missing idea: the picker has no consistent, durable model of where the user is in the selection.

The first problem is recreation. initData always creates three new page instances with new and then calls changeFragment for the province page. After a configuration change, the support library restores the children that were added before, under the tags changeFragment gave them, which are the class names. Those old children come back with their own hidden flags. Meanwhile initData adds a brand-new ProvinceFragment under the same tag, and changeFragment starts with currentSupportFragment null, so it hides nothing. The result is a restored page and a new province page stacked in the same frame layout. The fields are plain instance fields, so paovinveid and cityid come back null. The labels the user saw on the radio buttons also fall back to the layout defaults, because a TextView does not keep its text by default.

The second problem is the consistency of the ids. The 省 tab already resets the 市 and 区 labels, which shows the intent that going back invalidates the later levels. cityid is left untouched, though. Take an example. The user picks province id "11", then city id "1101", then taps 省 and picks province id "12". ProvinceFragment calls changeFragment for the city page and then parentId("12"). Now the user taps 区 directly. The district page probably still lists the districts of city 1101, and picking one calls sendContent with shengid "12" and shiid "1101". That pair does not belong together. Tapping 市 before any province is chosen, or 区 before any city, similarly opens a page with nothing behind it.

For the ids, I want two rules. The first is that cityid is cleared whenever it stops describing what is on screen. That happens when the 省 tab is tapped, which already resets the 市 label, and when parentId reports a province different from the stored one. The second is that the 市 tab does nothing while no province id is known, and the 区 tab does nothing while no city id is known. "Does nothing" has to include the radio button. The RadioGroup has already moved the check to the tapped button by the time onClick runs. So in the blocked cases I put the check back on the button of the level that is really showing, using radiogroup.check. That only changes the checked state and does not fire the ButterKnife click handler again, so there is no recursion.

With these rules the example changes. parentId("12") sees that "12" differs from "11" and clears cityid. The 区 tap then finds cityid null, puts the check back on 市, and the stale district page never shows, so sendContent cannot receive "12" with "1101". If the user taps 省 and then picks the same province "11" again, parentId keeps cityid only because the id did not change. In that path, though, cityid was already cleared by the 省 tap, which matches the reset "市" label. Tapping 市 and then 区 without changing the city still works as before, because cityid stays set and the 市 label still names that city.

To identify the current level I do not compare against my own field instances. CityFragment and ProvinceFragment call changeFragment with page objects they obtain themselves. Those are probably the same instances, but that still has to be checked. Comparing with instanceof DistrictFragment and instanceof CityFragment works either way. So I add a small helper that maps a child to a level number, one that maps a level to the page to show, and one that maps a level to its radio button id. The blocked clicks and the saved state both use them.

For recreation, onSaveInstanceState stores paovinveid, cityid, the level of currentSupportFragment and the three button texts. The texts are saved only when provinceButton is bound, since the state can be saved after the view is gone. I read the bundle back in onCreate, after super.onCreate. That is also where the support library restores child fragments, so by the time initData runs, the restored children can be looked up. initData presumably runs from the view setup of the base class, which is probably after onCreate. initView applies the saved labels right after binding and clears the marker so the labels are applied only once.

initData then asks the child manager for each tag. It reuses a restored ProvinceFragment, CityFragment or DistrictFragment where one exists and creates a new instance only for the pages that were never added. If anything was restored, it commits one transaction that hides every added child. hideAllFragments exists for exactly this job and was unused so far. Then changeFragment shows the page for the saved level. Because currentSupportFragment starts null, changeFragment hides nothing itself, so hiding everything first is what keeps two pages from showing at once.

hideAllFragments currently calls hide on every non-null page. After a restore, some of the three may be fresh instances that were never added, and queueing a hide for an unadded fragment is pointless at best. So it checks isAdded for each page as well as null. Its comment changes to say that it only queues hides for added children.

The saved level cannot be trusted blindly. If it says district but cityid came back null, showing the district page would bring back the very inconsistency this work removes. So initData lowers the level: district without cityid becomes city, and city without paovinveid becomes province. A second example: the user is on the district page with "11" and "1101" and rotates the device. The level saved is 2 and both ids are saved. initData reuses the restored district page and shows only that page, and a pick then sends "11" and "1101" with the district's id and code. Under the present code, the same rotation leaves a new province page stacked over the restored district page, both ids are null, and a pick would send nulls for shengid and shiid.

I considered using setFragments and its fragments array instead of a restore path, because it already walks over the three pages. It keeps its own second set of instances without tags, though, so it cannot find restored children and would only add a second set of pages. I leave it as it is. I also considered saving the ids in the host activity, but the activity only receives the final sendContent call and has no view of the intermediate levels. The state belongs where the levels are managed.

Nothing that callers use changes shape. newInstance, changeFragment, parentId, cityId, reciveAddress and the MyListener interface keep their signatures. SelectAddressActivity still adds the fragment the same way and still receives sendContent with the same seven strings. ProvinceFragment and CityFragment still move to the next level through changeFragment and report ids through parentId and cityId. The visible differences are that 市 and 区 ignore taps until the level before them is chosen, that going back or switching province drops the old city id, and that the picker keeps its page, ids and labels across recreation. The class header comment and the comment in reciveAddress need updating so they no longer describe the ids as simply the last values stored.

A test should pin down these cases. Tapping 区 after switching to a different province leaves the city page showing and the 市 button checked. parentId with the same id keeps cityid, and with a different id clears it. Recreating the fragment on the district level leaves exactly one visible child, which is the district page, and the saved ids reach sendContent. A saved level of district with no city id restores onto the city page.

@@ -3,7 +3,9 @@
  * city_framelayout and switches between them with three radio buttons. The children pass ids back
  * through parentId and cityId. reciveAddress combines those with the district's id and code and
  * calls sendContent on the host activity. onAttach has to run first, and the host activity must
- * implement MyListener, or the cast there fails.
+ * implement MyListener, or the cast there fails. A later level can only be opened once the level
+ * before it has an id, going back drops the ids of the later levels, and the ids, the labels and
+ * the current level survive recreation, with restored children reused instead of duplicated.
  */
 package com.dorvelia.transportation_huold.fragment;
 
@@ -57,6 +59,19 @@
     private FragmentManager fragmentManager;
     private String districtcode;
     private String cityid;
+    private static final String KEY_PROVINCE_ID = "pop_address_province_id";
+    private static final String KEY_CITY_ID = "pop_address_city_id";
+    private static final String KEY_LEVEL = "pop_address_level";
+    private static final String KEY_PROVINCE_LABEL = "pop_address_province_label";
+    private static final String KEY_CITY_LABEL = "pop_address_city_label";
+    private static final String KEY_DISTRICT_LABEL = "pop_address_district_label";
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    private int restoredLevel = LEVEL_PROVINCE;
+    private String restoredProvinceLabel;
+    private String restoredCityLabel;
+    private String restoredDistrictLabel;
     /**
      * A second set of children, separate from the three that initData creates; only setFragments
      * uses this array.
@@ -81,6 +96,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {//恢复重建前的选择状态
+            paovinveid = savedInstanceState.getString(KEY_PROVINCE_ID);
+            cityid = savedInstanceState.getString(KEY_CITY_ID);
+            restoredLevel = savedInstanceState.getInt(KEY_LEVEL, LEVEL_PROVINCE);
+            restoredProvinceLabel = savedInstanceState.getString(KEY_PROVINCE_LABEL);
+            restoredCityLabel = savedInstanceState.getString(KEY_CITY_LABEL);
+            restoredDistrictLabel = savedInstanceState.getString(KEY_DISTRICT_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE_ID, paovinveid);
+        outState.putString(KEY_CITY_ID, cityid);
+        outState.putInt(KEY_LEVEL, levelOf(currentSupportFragment));
+        if (provinceButton != null) {
+            outState.putString(KEY_PROVINCE_LABEL, provinceButton.getText().toString());
+            outState.putString(KEY_CITY_LABEL, cityButton.getText().toString());
+            outState.putString(KEY_DISTRICT_LABEL, districtButton.getText().toString());
+        }
+    }
+
+    @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return inflater.inflate(R.layout.activity_select_city,container,false);
     }
@@ -89,17 +130,46 @@
     protected void initView(View parentView) {
         super.initView(parentView);
         ButterKnife.bind(this, parentView);
+        if (restoredProvinceLabel != null) {//重建后恢复按钮上显示的省市区名称
+            provinceButton.setText(restoredProvinceLabel);
+            cityButton.setText(restoredCityLabel);
+            districtButton.setText(restoredDistrictLabel);
+            restoredProvinceLabel = null;
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
 
-        provinceFragment = new ProvinceFragment();
-        cityFragment = new CityFragment();
-        districtFragment = new DistrictFragment();
-        // Starts on the province list; the other two children are added only when first chosen.
-        changeFragment(R.id.city_framelayout, provinceFragment);
+        if ( null == fragmentManager ) {
+            fragmentManager = getChildFragmentManager();
+        }
+        //重建后复用已恢复的子Fragment，避免重复添加叠加显示
+        Fragment restoredProvince = fragmentManager.findFragmentByTag(ProvinceFragment.class.getName());
+        Fragment restoredCity = fragmentManager.findFragmentByTag(CityFragment.class.getName());
+        Fragment restoredDistrict = fragmentManager.findFragmentByTag(DistrictFragment.class.getName());
+        provinceFragment = restoredProvince instanceof ProvinceFragment
+                ? (ProvinceFragment) restoredProvince : new ProvinceFragment();
+        cityFragment = restoredCity instanceof CityFragment
+                ? (CityFragment) restoredCity : new CityFragment();
+        districtFragment = restoredDistrict instanceof DistrictFragment
+                ? (DistrictFragment) restoredDistrict : new DistrictFragment();
+        if (restoredProvince != null || restoredCity != null || restoredDistrict != null) {
+            FragmentTransaction hideTransaction = fragmentManager.beginTransaction();
+            hideAllFragments(hideTransaction);
+            hideTransaction.commit();
+        }
+        // Starts on the saved level, or the province list on first start, lowered to the deepest
+        // level whose earlier ids are known; children not restored are added only when first chosen.
+        int level = restoredLevel;
+        if (level >= LEVEL_DISTRICT && null == cityid) {
+            level = LEVEL_CITY;
+        }
+        if (level >= LEVEL_CITY && null == paovinveid) {
+            level = LEVEL_PROVINCE;
+        }
+        changeFragment(R.id.city_framelayout, fragmentForLevel(level));
     }
 
     @OnClick({R.id.sheng, R.id.shi, R.id.qu})
@@ -108,15 +178,24 @@
             case R.id.sheng:
                 changeFragment(R.id.city_framelayout, provinceFragment);
                 // Returning to an earlier level resets the labels of the later levels to their
-                // defaults.
+                // defaults and drops the city id that no longer matches them.
+                cityid = null;
                 cityButton.setText("市");
                 districtButton.setText("区");
                 break;
             case R.id.shi:
+                if (null == paovinveid) {//还没选省，停留在当前页
+                    radiogroup.check(buttonIdOf(levelOf(currentSupportFragment)));
+                    break;
+                }
                 changeFragment(R.id.city_framelayout, cityFragment);
                 districtButton.setText("区");
                 break;
             case R.id.qu:
+                if (null == cityid) {//还没选市，停留在当前页
+                    radiogroup.check(buttonIdOf(levelOf(currentSupportFragment)));
+                    break;
+                }
                 changeFragment(R.id.city_framelayout, districtFragment);
                 break;
         }
@@ -154,16 +233,51 @@
     }
 
     /**
-     * Only queues hide operations; the caller must commit ft.
+     * Level of a child page: district, city, or province for anything else including null.
+     */
+    private int levelOf(Fragment fragment) {
+        if (fragment instanceof DistrictFragment) {
+            return LEVEL_DISTRICT;
+        }
+        if (fragment instanceof CityFragment) {
+            return LEVEL_CITY;
+        }
+        return LEVEL_PROVINCE;
+    }
+
+    private BaseFragment fragmentForLevel(int level) {
+        switch (level) {
+            case LEVEL_DISTRICT:
+                return districtFragment;
+            case LEVEL_CITY:
+                return cityFragment;
+            default:
+                return provinceFragment;
+        }
+    }
+
+    private int buttonIdOf(int level) {
+        switch (level) {
+            case LEVEL_DISTRICT:
+                return R.id.qu;
+            case LEVEL_CITY:
+                return R.id.shi;
+            default:
+                return R.id.sheng;
+        }
+    }
+
+    /**
+     * Only queues hide operations for children that are already added; the caller must commit ft.
      */
     private void hideAllFragments(FragmentTransaction ft) {//隐藏所有显示过的Fragment
-        if (provinceFragment != null) {
+        if (provinceFragment != null && provinceFragment.isAdded()) {
             ft.hide(provinceFragment);
         }
-        if (cityFragment != null) {
+        if (cityFragment != null && cityFragment.isAdded()) {
             ft.hide(cityFragment);
         }
-        if (districtFragment != null) {
+        if (districtFragment != null && districtFragment.isAdded()) {
             ft.hide(districtFragment);
         }
     }
@@ -197,14 +311,17 @@
     }
     //=================从选择区域传过来===================================
     public void reciveAddress(String sheng,String shi,String qu,String id,String code) {
-        // paovinveid and cityid hold whatever parentId and cityId last stored, or null if neither
-        // has been called.
+        // paovinveid and cityid hold the ids of the current province and city, restored after
+        // recreation; cityid is null again once the province changes or 省 is tapped.
         districtid = id; //得到区域Id
         districtcode = code;
         myListener.sendContent(sheng,shi,qu,paovinveid,cityid,districtid,districtcode);
     }
     //=================从省传过来的Id===================================
     public void parentId(String id){
+        if (paovinveid == null || !paovinveid.equals(id)) {
+            cityid = null;//换了省，之前的市Id作废
+        }
         paovinveid = id;
     }
 
